When a diner steps a cart dish down, the screen gets the same callback whether one portion of several goes or the last one goes. A screen that wants to confirm before a dish leaves the cart has to work that out itself, and the dish's quantity may lag behind when the diner taps quickly.

The cart row should tell its screen when a step down takes out the last portion, and get this right for several steps made before the row is bound again. Screens that do not care about removals must keep receiving the ordinary step-down callback without any change on their side.

Today `onDecrement` does one thing: if `data` is set, it calls `onItemQuantityDecreased` with the bound order item. The call carries no hint of where the count stands, so going from 3 to 2 and going from 1 to 0 look identical to the screen. For a cart these are different events, because the second one takes the dish out and is the natural moment for a confirmation.

A screen could read `quantity` from the `OrderItem` it receives, but that only works if the quantity has already caught up with earlier taps. I do not know when each screen updates it; if the update waits for a server reply, it is probably late. The row is the better place to decide, since every step passes through the ViewHolder and `bind` gives it the starting count.

So I want a third callback in `Interaction`, `onItemRemoveRequested`, whose default body calls `onItemQuantityDecreased`. The default matters: `DineSuborderCartItemInteraction` implements `Interaction` and overrides only the two existing methods. With the default it still compiles, and it still gets the ordinary step-down call for the last portion. An abstract method would force a change on that class, and an extra parameter on `onItemQuantityDecreased` would break its override.

To recognise the last portion, the ViewHolder keeps its own `currentCount`. `bind` sets it from `item.orderItem.quantity` and passes the same value to `stepper.setCount`, so both start equal. Each step up adds one and each step down takes one away. The simpler alternative is to test `it.orderItem.quantity == 1` inside `onDecrement`, but that goes wrong in exactly the fast-tap case, because nothing in the row changes the order item between two steps.

Take a dish bound with quantity 2 and tapped down twice before the next bind, on a screen that has not yet updated the order item. The present lines send `onItemQuantityDecreased` twice. With the new lines the first tap finds `currentCount` at 2, lowers it to 1 and sends `onItemQuantityDecreased`; the second finds 1, lowers it to 0 and sends `onItemRemoveRequested`. A check on the order item's quantity would read 2 both times and miss the removal. For a dish bound with quantity 1, a single tap down now sends `onItemRemoveRequested`, where today it sends the plain decrease.

The order inside the callbacks needs care. The count has to move before the interaction is called, because a screen might bind the row again from within its callback. If the count moved afterwards, it would change the fresh value that `bind` had just stored. The decision about the last portion is therefore taken first, then the count is lowered, and only then does the call go out. The count also stops at 0, so a stray step down on a dish with nothing left is still reported as an ordinary decrease, as it is now, and cannot push the count negative.

A declined removal is the other case to settle. If the screen asks and the diner keeps the dish, `currentCount` is already 0, and the stepper has probably moved its own number too. Binding the dish again restores both from the order item, so I state that duty in the documentation of the callback. Restoring the count inside the ViewHolder right after the call would be wrong, because the row cannot know the answer to a dialog that is still open, and for screens using the default the step really does happen. The same duty applies to a screen that refuses an ordinary step without binding again: the row's count then drifts until the next bind.

Steps before the first bind stay ignored, since both callbacks return when `data` is null, and they leave `currentCount` alone. A null `interaction` still means that nothing is reported. A recycled holder starts from the new dish's quantity, because `bind` overwrites the count every time. `currentCount` has to be declared above the `init` block, next to `data`, so that it is initialised before the stepper callbacks are registered.

A test should use a recording `Interaction` and pin down a bind at 3 with one step down, a bind at 1 with one step down, and a bind at 2 with two steps down and no bind between them. It should also step up from 1 and then down, which must be an ordinary decrease, and rebind a used holder to a dish with another quantity. Finally, an implementation that overrides only the two existing methods must receive `onItemQuantityDecreased` for the last portion.

@@ -2,7 +2,9 @@
  * Shows a cart dish with a stepper. The ViewHolder finds the name, price and stepper views once,
  * sets a single stepper interface in init, and keeps the last bound item in data. Each bind
  * refreshes the texts, count and enabled state and replaces data, so a step always reports the
- * order item of the dish now shown.
+ * order item of the dish now shown. Between two binds the ViewHolder follows the count through the
+ * steps itself, so it can tell the step that takes out the last portion from the other steps down,
+ * even when the order item has not caught up yet.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -19,7 +21,8 @@
 
 /**
  * A dish of the cart with a stepper ([CartOrderItemData]): name, cost and quantity; each step goes
- * to [interaction] with the dish.
+ * to [interaction] with the dish. The step down that takes out the last portion goes there as a
+ * request to remove the dish.
  */
 class CartOrderItemVR(private val interaction: Interaction?) :
     UniversalViewRenderer<CartOrderItemData, CartOrderItemVR.ViewHolder>(CartOrderItemData::class.java) {
@@ -27,6 +30,15 @@
     interface Interaction {
         fun onItemQuantityIncreased(item: OrderItem)
         fun onItemQuantityDecreased(item: OrderItem)
+
+        /**
+         * Called instead of [onItemQuantityDecreased] when the step down takes out the last portion
+         * of [item]. By default it counts as an ordinary step down. A screen that keeps the dish
+         * after all has to bind it again, which restores the count.
+         */
+        fun onItemRemoveRequested(item: OrderItem) {
+            onItemQuantityDecreased(item)
+        }
     }
 
     class ViewHolder(itemView: View, private val interaction: Interaction?) : RecyclerView.ViewHolder(itemView) {
@@ -37,17 +49,32 @@
          * Null until the first bind; steps before then are ignored.
          */
         var data: CartOrderItemData? = null
+        /**
+         * The bound quantity plus the steps made since that bind. The quantity of the order item
+         * may lag behind it until the screen has handled the steps.
+         */
+        private var currentCount: Int = 0
 
         init {
             // Set once per holder. The callbacks read data at step time instead of capturing an
             // item, and a null interaction drops the step.
             stepper.setStepperInterface(object : ZStepper.StepperInterface {
                 override fun onIncrement() {
-                    data?.let { interaction?.onItemQuantityIncreased(it.orderItem) }
+                    val item = data?.orderItem ?: return
+                    // The count moves before the call, as the screen may bind again during it.
+                    currentCount++
+                    interaction?.onItemQuantityIncreased(item)
                 }
 
                 override fun onDecrement() {
-                    data?.let { interaction?.onItemQuantityDecreased(it.orderItem) }
+                    val item = data?.orderItem ?: return
+                    val isLastPortion = currentCount == 1
+                    if (currentCount > 0) currentCount--
+                    if (isLastPortion) {
+                        interaction?.onItemRemoveRequested(item)
+                    } else {
+                        interaction?.onItemQuantityDecreased(item)
+                    }
                 }
             })
         }
@@ -58,7 +85,9 @@
             price.text = item.orderItem.display_cost
             // The count comes from the order item on every bind, so a recycled stepper does not
             // keep another dish's count.
-            stepper.setCount(item.orderItem.quantity)
+            // The steps are counted on from the same value.
+            currentCount = item.orderItem.quantity
+            stepper.setCount(currentCount)
             // Enabled unless isDisableStepper is true. Both null and false leave the stepper
             // usable.
             stepper.isEnabled = item.isDisableStepper != true
